After a design capture, the theme settings toolbar does not reliably return to how it looked before. If no navigation controller is found, the title stays on the app name used for the capture. The screen also opens without requesting the up arrow, although the arrow is switched on after a capture. Pressing that arrow can then throw, or do nothing when there is no earlier destination.

The toolbar should look the same on opening and after every capture: theme settings title, up arrow and share button. The up arrow should close the screen when there is nothing to go back to.

The toolbar on this screen has two looks: the normal one, and a plain one with the app title that is used while a design is captured. Today each look is the result of a sequence of calls. showSimpleToolbarForDesignTweetCapture sets one title and hides two buttons, restoreToolbarForDesignTweetCapture tries to undo that, and onCreate builds the normal look a third time with its own calls. Nothing forces the three to agree, and they do not.

The title is the clearest case. restoreToolbarForDesignTweetCapture reads the label of the current destination from findNavController(R.id.main_nav_host). If that lookup throws IllegalStateException, the exception is logged and the title is left alone. At that moment the title is the one the capture put there, so the user keeps seeing the app name on the theme settings screen.

That path is probably the usual one. onCreate puts ThemeConfigFragment straight into main_nav_host with a fragment transaction, so the container holds a plain fragment and not a navigation host. Whether the layout also attaches a NavController to that view still has to be checked. Even if it does, its label may be null or differ from the config_theme string that onCreate shows first, so the title could still change after a capture.

The up arrow is the second mismatch. The end of onCreate calls only updateShareToolbarButton(true), under a comment saying that this matches what restoreToolbarForDesignTweetCapture produces. That function also calls showUpButton(true), so the comment is wrong: the arrow is requested after the first capture but not when the screen opens, unless the theme happens to enable it.

Making the arrow present from the start makes its behaviour matter more. onSupportNavigateUp returns findNavController(R.id.main_nav_host).navigateUp() directly. Without a NavController, the same IllegalStateException that the restore path catches escapes here from a click. With a controller that has no earlier destination, the call returns false and nothing closes the screen. I should not show the arrow on opening without also settling what it does.

I want each look to be a value, so I introduce a small private ToolbarState that holds the title, whether the up button is shown and whether the share button is shown. There is one instance for normal use and one for capture, and a single applyToolbarState writes all three parts. handleEffect then just picks one of the two instances, and onCreate applies the normal one. Opening the screen and returning from a capture run the same code with the same input, so they cannot drift apart again.

A smaller fix would be to fall back to the config_theme string in the catch block and add showUpButton(true) to onCreate. That would repair the visible symptoms, but it would keep three places that each have to know the full normal look. I also considered recording the title just before a capture and putting it back afterwards. That needs care when two ShowSimpleToolbar effects arrive in a row, because the second one would record the capture title. A fixed description of the normal toolbar has no such order dependence, and this screen has only one normal title.

The two states have to be created lazily. They call getString, which needs the activity's context, and setupApplicationConfig runs at the start of onCreate and may change the language. The first read of the normal state comes after the custom view is installed, and the first read of the capture state comes when an effect arrives, so both see the configured resources.

The title view and the share button are currently looked up through supportActionBar!!.customView on every change. I bind both once, right after setCustomView, and keep them in lateinit properties. The share button's contentDescription and click listener never vary, so they move into a one-time setup function. The listener still only calls viewModel.selectShareButton(). I keep recreating the icon each time the button is shown, because defaultColor() probably depends on the current theme and the existing code refreshes the icon on every restore.

Take a capture with no NavController as an example. ShowSimpleToolbar sets the title to the title_activity_twit_pane string and hides both buttons, before and after this work. When RestoreToolbar arrives, the present code logs the exception, leaves that title in place and shows the buttons. The new code sets the title to the config_theme string and shows both buttons, which is exactly what onCreate produced. If a controller exists and its label is null, the present code blanks the title, while the new code again shows the config_theme string.

For the up arrow, take a press when the lookup throws. Today the exception leaves onSupportNavigateUp; with the new code it is logged, the helper returns false, finish() runs and the method returns true. If navigateUp() returns true, the activity stays open as it does now. If it returns false, the activity finishes instead of ignoring the press. The return value is now always true, because the press has been handled in every case. Only the lookup sits inside the try, so an IllegalStateException thrown by navigateUp() itself is not swallowed.

finish() is the right way to close here. ConfigActivity starts this screen with a plain Intent, so finishing returns the user to it. restartThemeConfigActivity also finishes the instance it replaces, so a restarted screen still has ConfigActivity beneath it and needs no special handling. The public logger that ThemeConfigFragment reads from this activity is untouched.

I considered saving the capture look across activity recreation and decided against it. If the code that sends RestoreToolbar dies together with the old instance, a saved capture look would never be undone. A recreated activity therefore starts with the normal toolbar, which is also the title and share button it starts with today.

A test should open the screen and check the title, the up arrow and the share button, then send ShowSimpleToolbar followed by RestoreToolbar and compare all three with the opening state. It should repeat this with two ShowSimpleToolbar effects in a row. Further cases should press the up arrow with no NavController and with one that has no earlier destination, and expect the activity to be finishing in both. A click on the share button after a restore should still reach viewModel.selectShareButton().

@@ -4,8 +4,10 @@
  * super.onCreate. It then installs a custom action bar view and places ThemeConfigFragment in the
  * nav host. A collector that is active only while the activity is resumed turns view model effects
  * into toolbar changes, switching between a plain app-title toolbar for design capture and the
- * normal one with title, up button and share button. restartThemeConfigActivity relaunches the
- * screen with a flag extra and finishes the current instance.
+ * normal one with title, up button and share button. Both looks are described by a ToolbarState,
+ * and the screen opens with the normal one. The up button closes the screen when the nav host has
+ * nothing to go back to. restartThemeConfigActivity relaunches the screen with a flag extra and
+ * finishes the current instance.
  */
 package com.fennoria.config_impl.ui
 
@@ -50,6 +52,29 @@
 
     private lateinit var binding: ActivityThemeConfigBinding
 
+    // Views inside the custom action bar view, bound in onCreate as soon as that view is installed.
+    private lateinit var toolbarTitle: TextView
+
+    private lateinit var toolbarShareButton: ImageButton
+
+    // The states are lazy because getString needs the activity's context, and because
+    // setupApplicationConfig may change the language at the start of onCreate.
+    private val normalToolbarState by lazy {
+        ToolbarState(
+            title = getString(PublicResourceR.string.config_theme),
+            showUpButton = true,
+            showShareButton = true,
+        )
+    }
+
+    private val captureToolbarState by lazy {
+        ToolbarState(
+            title = getString(SharedCoreResourceR.string.title_activity_twit_pane),
+            showUpButton = false,
+            showShareButton = false,
+        )
+    }
+
     /**
      * Only the two toolbar effects change anything in the activity; Reload and ShareButtonSelected
      * arrive on the same flow but need no action here.
@@ -57,11 +82,11 @@
     private fun handleEffect(effect: ThemeConfigViewModel.Effect) {
         when (effect) {
             is ThemeConfigViewModel.Effect.ShowSimpleToolbar -> {
-                showSimpleToolbarForDesignTweetCapture()
+                applyToolbarState(captureToolbarState)
             }
 
             is ThemeConfigViewModel.Effect.RestoreToolbar -> {
-                restoreToolbarForDesignTweetCapture()
+                applyToolbarState(normalToolbarState)
             }
 
             is ThemeConfigViewModel.Effect.Reload -> {
@@ -74,30 +99,14 @@
         }
     }
 
-    private fun restoreToolbarForDesignTweetCapture() {
-        try {
-            // If no NavController can be found for main_nav_host, the IllegalStateException is
-            // logged and the title stays unchanged, while the up and share buttons are still
-            // restored below.
-            setRawTitle(findNavController(R.id.main_nav_host).currentDestination?.label)
-        } catch (e: IllegalStateException) {
-            logger.ee(e)
-        }
-        showUpButton(true)
-        updateShareToolbarButton(true)
-    }
-
-    private fun setRawTitle(title: CharSequence?) {
-        // Relies on the custom action bar view installed in onCreate, so calling this before that
-        // setup fails on the non-null assertion or on a missing view.
-        val actionBar: androidx.appcompat.app.ActionBar = supportActionBar!!
-        actionBar.customView.findViewById<TextView>(R.id.alternativeTitle)!!.text = title
-    }
-
-    private fun showSimpleToolbarForDesignTweetCapture() {
-        setRawTitle(getString(SharedCoreResourceR.string.title_activity_twit_pane))
-        showUpButton(false)
-        updateShareToolbarButton(false)
+    /**
+     * Writes every part of the toolbar on each call, so the result depends only on the given state
+     * and not on what was shown before. Relies on the views bound in onCreate.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        toolbarTitle.text = state.title
+        showUpButton(state.showUpButton)
+        updateShareToolbarButton(state.showShareButton)
     }
 
     private fun showUpButton(show: Boolean) {
@@ -108,22 +117,28 @@
     }
 
     /**
-     * Showing the button also re-sets its icon, description and click listener, so each restore
-     * leaves it fully configured; hiding uses GONE so it takes no space in the toolbar.
+     * Sets the parts of the share button that never change while the activity lives.
+     */
+    private fun setupShareToolbarButton() {
+        toolbarShareButton.contentDescription = getString(PublicResourceR.string.menu_share)
+        // The click is only reported to the view model, which decides what sharing does.
+        toolbarShareButton.setOnClickListener {
+            viewModel.selectShareButton()
+        }
+    }
+
+    /**
+     * Showing the button also re-creates its icon, so the icon uses the default colour of that
+     * moment; hiding uses GONE so the button takes no space in the toolbar.
      */
     private fun updateShareToolbarButton(show: Boolean) {
-        val actionBar: androidx.appcompat.app.ActionBar = supportActionBar!!
-        val shareButton = actionBar.customView.findViewById<ImageButton>(R.id.shareButton)!!
         if (show) {
-            shareButton.visibility = View.VISIBLE
-            shareButton.setImageDrawable(TPIcons.shareWithOtherApps.defaultColor().toDrawable(this))
-            shareButton.contentDescription = getString(PublicResourceR.string.menu_share)
-            // The click is only reported to the view model, which decides what sharing does.
-            shareButton.setOnClickListener {
-                viewModel.selectShareButton()
-            }
+            toolbarShareButton.setImageDrawable(
+                TPIcons.shareWithOtherApps.defaultColor().toDrawable(this)
+            )
+            toolbarShareButton.visibility = View.VISIBLE
         } else {
-            shareButton.visibility = View.GONE
+            toolbarShareButton.visibility = View.GONE
         }
     }
 
@@ -176,6 +191,8 @@
         supportActionBar.let {
             val customView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom_item_theme_config_activity, null) as LinearLayout
             it!!.setCustomView(customView, layoutParams)
+            toolbarTitle = customView.findViewById(R.id.alternativeTitle)
+            toolbarShareButton = customView.findViewById(R.id.shareButton)
             it.setDisplayShowCustomEnabled(true)
             it.setBackgroundDrawable(
                 ColorDrawable(Theme.currentTheme.actionBarColor.value)
@@ -184,9 +201,10 @@
                 resources.getDimensionPixelSize(SharedCoreResourceR.dimen.elevation).toFloat()
             )
         }
-        // Initial title before any navigation; later restores take the label of the current nav
-        // destination instead.
-        setRawTitle(getString(PublicResourceR.string.config_theme))
+        setupShareToolbarButton()
+        // The same state is applied again after a design capture, so the toolbar returns to exactly
+        // what is shown here.
+        applyToolbarState(normalToolbarState)
 
         lifecycleScope.launch {
             // Effects are handled only while the activity is resumed; collection is cancelled on
@@ -205,16 +223,30 @@
             R.id.main_nav_host,
             ThemeConfigFragment(),
         ).commit()
-
-        // Starts in the normal toolbar state, matching what restoreToolbarForDesignTweetCapture
-        // produces.
-        updateShareToolbarButton(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation is delegated to the nav controller, which returns false when there is no
-        // earlier destination to go back to.
-        return findNavController(R.id.main_nav_host).navigateUp()
+        // The nav host gets the first chance. When it has nothing to go back to, this screen is
+        // the top level and the up button closes it.
+        if (!navigateUpInNavHost()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when main_nav_host has no NavController or the controller has no earlier
+     * destination to go back to.
+     */
+    private fun navigateUpInNavHost(): Boolean {
+        // Only the lookup is guarded, so a failure inside navigateUp itself is not hidden.
+        val navController = try {
+            findNavController(R.id.main_nav_host)
+        } catch (e: IllegalStateException) {
+            logger.ee(e)
+            null
+        }
+        return navController?.navigateUp() ?: false
     }
 
     fun restartThemeConfigActivity() {
@@ -226,4 +258,14 @@
         finish()
     }
 
+    /**
+     * Describes everything that differs between the normal toolbar and the one used for design
+     * capture.
+     */
+    private class ToolbarState(
+        val title: CharSequence,
+        val showUpButton: Boolean,
+        val showShareButton: Boolean,
+    )
+
 }
